The mixed search results list loses the user's latest search term when the fragment is recreated, for example after rotation or after the process is brought back. It only ever reads the term it was created with. A term applied later through the activity's refresh lives in memory alone, so after recreation the list quietly shows results for the original term instead of the one the user last searched. The list should come back showing results for the most recent term it was given. A freshly created fragment should still start from its creation term as it does today.

Today the fragment keeps the active search term in the private field `content`, which starts as an empty string. In `initView`, when that field is still empty, it takes the term from `getArguments()` under the key "content". That is the bundle built by `newInstance`. The term then goes to the view model and to `SearchAllListAdapter`. Later searches arrive through `onRefresh(String content)`, which the search activity calls on the existing fragment. That method overwrites the field and, if the view model exists, hands the new term to the view model and refreshes the pager.

The weakness is that only the creation term is persistent. The arguments bundle survives fragment recreation, but `onRefresh` never touches it, and the field is an ordinary instance field. When the system destroys and recreates the fragment, the new instance starts with `content` empty again. `initView` then falls back to the arguments and loads results for the first term the fragment was created with. The user's later searches are forgotten. The activity probably keeps its own current term and header text, so the screen can end up showing one term in the search box and results for another below it.

Here is a concrete case. The activity creates the fragment with `newInstance("car")`, and the user then searches "suv", so `onRefresh("suv")` sets the field and refreshes. After a rotation, the recreated fragment has `content` equal to "". The `TextUtils.isEmpty(content)` check passes, and `bundle.getString("content")` yields "car". Both the view model and the adapter get "car", and the list shows car results. With the new lines, the "suv" term is written to the saved state before destruction. The recreated fragment reads it back first, and the list again shows suv results.

There are two places where the term could be made durable. One is to write it into the arguments bundle inside `onRefresh`, since arguments are retained with the fragment. The other is the standard `onSaveInstanceState` path, with the term read back from the `savedInstanceState` that `initView` already receives. I prefer the saved state. The arguments describe how the fragment was created, and `newInstance` is the only writer of them. Mutating them from a refresh callback blurs that meaning, and it depends on `getArguments()` being non-null at whatever moment the activity calls `onRefresh`. The saved-state path also captures the field's value at the moment of saving. That covers terms set by `onRefresh` while the view did not exist yet, because the field is updated even when `viewModel` is null.

So I add an `onSaveInstanceState` override that calls through to super and then stores the current term. I store it only when the term is non-empty. An empty field means nothing newer than the arguments was ever applied, and writing an empty string would then need special handling on the way back in. Skipping it keeps the restore rule simple: a non-empty saved term wins, otherwise the arguments decide.

The restore logic moves into a small private helper, `resolveContent(savedInstanceState, arguments)`. It returns the saved term when the saved bundle is present and holds a non-empty string, and otherwise returns `arguments.getString(...)` exactly as before. `initView` still calls it only when the field is empty. A field that is already set, for instance because `onRefresh` ran before the view was created or because only the view was torn down and rebuilt inside a pager, keeps priority just as it does now.

I deliberately keep reading the arguments through `getArguments()` at the call site rather than switching to the `arguments` parameter of `initView`. The current code uses `getArguments()`, and the base class probably passes the same bundle, but I have no reason to change which bundle is consulted. I also leave the missing-arguments behaviour alone. If arguments were ever null, the old line would throw on `bundle.getString`, and the helper throws in the same way. Every caller goes through `newInstance`, which always sets arguments, so this never happens in practice, and quietly adding a null path would be an unrelated change.

The key string is now used in three places: `newInstance`, the saved state and the restore. I pull it into a `KEY_CONTENT` constant holding the same value, "content". The arguments format stays byte-for-byte the same, so `SearchListActivity` creating the fragment with `newInstance(mContent)` behaves exactly as today. Reusing the same key inside the separate saved-state bundle is harmless, since the two bundles never mix.

The field's comment currently says the empty start only lets `initView` fall through to the argument. That becomes incomplete, because the saved state is now consulted first. I rewrite it to describe the new order and to say that `onSaveInstanceState` persists the field. `onRefresh` gains a one-sentence comment noting that the field it sets is what gets saved. The observer comment in `initView`, which says the adapter follows terms set later by `onRefresh`, stays true and needs no change.

One edge case is a save that happens before `initView` ever ran. A lazily loaded fragment that was never shown probably behaves this way. If `onRefresh` was not called either, the field is empty, nothing is saved, and the recreated fragment uses the arguments, which is the same as today. If `onRefresh` did run, the field holds that term and it is saved, which is the point of the change. Another edge case is a lazy base class that calls `initView` later than `onCreateView`. It probably forwards the `savedInstanceState` from view creation. If it passed null, the helper would simply fall back to the arguments, so the worst case equals the current behaviour.

The attention handling, the click routing and the bus registration are untouched. `reactAttention` still iterates the view model's items, and `onDestroyView` still unregisters. The restored term only changes which query the pager loads first. The adapter receives the restored term at construction, and again on every data change through the existing observer.

A test should pin down three cases. First, a fragment created with `newInstance("car")` and never refreshed comes back after recreation with "car". Second, after `onRefresh("suv")`, a recreated fragment hands "suv" to `viewModel.setContent` rather than "car". Third, an empty term given to `onRefresh` does not wipe the creation term on restore. The existing search test already reaches the fragment through the activity's fragment manager, so it is a natural place to recreate the activity and read back the term.

Nothing a server or stored data depends on changes. The saved-state entry lives only in the platform's instance-state bundle. Its one effect visible to callers is that the term given last to `onRefresh` outlives recreation.

@@ -40,14 +40,21 @@
         implements PageHelper.LoadCompleteListener, ClickEventHandler<ResultSearchAllBean>, SearchListActivity.RefreshContent {
 
     /**
-     * Starts empty so that initView's isEmpty check falls through to the argument, unless
-     * onRefresh stored a term first.
+     * Key under which the search term travels, both in the arguments built by newInstance and in
+     * the state written by onSaveInstanceState.
+     */
+    private static final String KEY_CONTENT = "content";
+
+    /**
+     * The term currently shown. It starts empty so that initView's isEmpty check falls through to
+     * the saved state or the argument, unless onRefresh stored a term first. onSaveInstanceState
+     * writes it out, so a term set by onRefresh survives when the fragment is recreated.
      */
     private String content="";
 
     public static ResultAllFragment newInstance(String content) {
         Bundle args = new Bundle();
-        args.putString("content", content);
+        args.putString(KEY_CONTENT, content);
         ResultAllFragment fragment = new ResultAllFragment();
         fragment.setArguments(args);
         return fragment;
@@ -74,9 +81,10 @@
         mFragmentBind.recyclerView.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
 
 
-        Bundle bundle = getArguments();
+        // A term saved before recreation wins over the one newInstance put in the arguments, so
+        // the list comes back with the latest term given to onRefresh.
         if (TextUtils.isEmpty(content)){
-            content = bundle.getString("content");
+            content = resolveContent(savedInstanceState, getArguments());
         }
         viewModel.setContent(content);
         SearchAllListAdapter searchAllListAdapter = new SearchAllListAdapter(content);
@@ -93,6 +101,30 @@
     public void onDestroyView() {
         super.onDestroyView();
         Bus.get().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty term is written, so an empty field never hides the term in the
+        // arguments when the fragment is restored.
+        if (!TextUtils.isEmpty(content)) {
+            outState.putString(KEY_CONTENT, content);
+        }
+    }
+
+    /**
+     * Picks the term to start with: the one saved by onSaveInstanceState when there is one, since
+     * it holds the latest term given to onRefresh, and the term from newInstance otherwise.
+     */
+    private String resolveContent(Bundle savedInstanceState, Bundle arguments) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_CONTENT);
+            if (!TextUtils.isEmpty(saved)) {
+                return saved;
+            }
+        }
+        return arguments.getString(KEY_CONTENT);
     }
 
     //响应关注事件
@@ -129,6 +161,7 @@
 
     @Override
     public void onRefresh(String content) {
+        // The stored term is also what onSaveInstanceState writes out, so it outlives recreation.
         this.content = content;
         if (viewModel != null) {
             viewModel.setContent(content);
